The message-retention picker keeps the period in effect to itself. It is handed a day count once, and when the user moves to 7, 15 or 30 days only the icons, the stored cache time and a toast change. The screen that owns the picker cannot tell that a new period has been applied. For a shorter period that happens later still, once the confirmation is accepted. Let the owning screen optionally be told the new number of days each time the period really changes. Screens that do not ask for this should see no difference.

The adapter holds the period in selectedDays, a private field that starts at 30 and is overwritten from selectedDaysF in initDate. From then on the adapter alone keeps it current. Whoever supplied the count has a copy that is right until the first successful choice and stale afterwards, and nothing in the present code offers the new value back.

HWMessageSaveDayActivity creates the adapter and calls the three gotoSelect methods, so it knows which option was tapped. That is not the same as knowing which period applies. The early return in gotoSelectThirtyDay is a bare return, so a tap on the current option and a tap that changes something look identical from outside.

The shorter choices are worse. With more than 15 days in effect, gotoSelectFifteenDay only calls goto_check_update(15), and the real change sits in the positive button's onClick. That runs after the tap method has finished, whenever the user gets round to answering. A return value or a getter read straight after the tap would therefore give the old period in precisely the case where the user is shortening retention. The information has to be pushed at the moment of application, which points to a callback.

I considered passing the callback through initDate, since that is where the other collaborators arrive. That would either break the existing call or need a second variant of a method that already takes five arguments. A separate optional setter leaves initDate as it is, and a screen that never calls it keeps today's behaviour. It also needs no ordering rule: the setter touches only its own field, and initDate does not touch that field, so either may come first. The comment at the top of the file says every method other than initDate reads the views and activity it stores. That stops being true with the setter, so I narrow the rule to the gotoSelect methods.

The next question is where to fire it. The present code applies a period in four places: the lengthening branch of gotoSelectFifteenDay, the body of gotoSelectThirtyDay, and the two branches inside the positive handler. Each sets three icons, assigns selectedDays, calls setCacheTime and shows the same toast. Adding the notification to all four would work, but a missed copy later would leave the owner silently out of date for one option only. I would rather bring the steps together in one private method, applyDays, and notify at its end, so that applying a period and reporting it cannot drift apart.

Inside applyDays the order stays what it is now: icons, then selectedDays, then the cache time, then the toast. The listener comes last, so by the time it runs the picker and the stored setting already agree with the number it receives. If the listener turns round and selects another period, the comparison in the gotoSelect method sees the updated selectedDays and not the old one.

The icons reduce to one condition per view: each shows its selected image when days equals its own count and its _un image otherwise. For 15 that gives seven_un, fifteen and thirty_un, which is what both existing copies for 15 set. For 30 it gives seven_un, fifteen_un and thirty, and for 7 it gives seven, fifteen_un and thirty_un, again matching the present lines. For the cache time I keep a plain if chain that passes the constant directly to setCacheTime. That way I depend on nothing about HWMessageCacheTimeType beyond the constants already used here, including the odd spelling of MESSAGE_cACHE_TIME_15.

Take a picker initialised with 30 where the user picks fifteen days and accepts. Today the handler enters its days == 15 branch, the icons move, selectedDays becomes 15, the toast appears and the dialog is dismissed, and the owner hears nothing. With the new lines the handler calls applyDays(15), the same visible steps happen, onSaveDayChanged receives 15, and the dialog is then dismissed. Before the user accepts, nothing is reported, because applyDays is reached from the dialog only through the positive handler.

Now take a picker initialised with 7 where the user picks thirty days. The guard compares 7 with 30 and falls through, so today the change is applied on the spot without a word to the owner. Under the new lines applyDays(30) runs on the spot as well, and the listener receives 30 before gotoSelectThirtyDay returns. A second tap on thirty then meets selectedDays == 30 and returns early, so there is no second report.

One corner needs a decision. Two quick taps on the same shorter option could probably open two dialogs before the first takes over input. Accepting both would apply the same count twice. The present code tolerates that, simply repeating the toast, and I leave it alone. But the listener promises a change, so applyDays compares selectedDays with days before overwriting it and stays silent when they are equal. The comparison has to come first, because afterwards the two are always the same.

The final else in applyDays stands for 30. The method is private and is called with 15 and 30 as literals, or with the count given to goto_check_update, which is 7 or 15, so no other number reaches it. Counts outside the three options can still come in through initDate, and they only matter as the old value: starting from 20 and choosing thirty reports 30, like any other lengthening.

I do not report the initial count when the listener is set or when initDate runs. The owner has just supplied that number, and an immediate call would look like a user decision. I also pass only the new period: an owner that cares whether retention grew or shrank holds the earlier value itself and can compare.

A test should record what the listener receives. From 7, choosing fifteen and then thirty should give 15 and 30 in that order, each with the matching setCacheTime call already made. From 30, choosing fifteen should give nothing until the positive button is pressed and exactly one 15 afterwards. Choosing the current period should give nothing, and with no listener set every choice should still update icons, selectedDays, cache time and toast.

@@ -1,10 +1,11 @@
 /*
  * Runs the message-retention picker: it tracks whether 7, 15 or 30 days is chosen, swaps the three
  * ImageViews between selected and unselected icons, stores the choice with
- * HWMessageManager.setCacheTime and toasts success. initDate must come first, since every other
- * method reads the views and activity it stores. A longer period is applied at once; a shorter one
- * first goes through the confirmation dialog from goto_check_update, whose positive button applies
- * it.
+ * HWMessageManager.setCacheTime and toasts success. initDate must come before any gotoSelect
+ * method, since those read the views and activity it stores. A longer period is applied at once; a
+ * shorter one first goes through the confirmation dialog from goto_check_update, whose positive
+ * button applies it. Either way applyDays makes the change and then tells the listener given to
+ * setOnSaveDayChangedListener, if there is one.
  */
 package com.galnovik.fivesmart.modules.message;
 
@@ -35,6 +36,22 @@
     private Activity activity;
 
     /**
+     * Told about each new period once it is in effect; null when nobody asked.
+     */
+    private OnSaveDayChangedListener onSaveDayChangedListener;
+
+    /**
+     * Lets the owner of the picker follow the period in effect, which for a shorter choice changes
+     * only after the confirmation dialog is accepted.
+     */
+    public interface OnSaveDayChangedListener {
+        /**
+         * Called after the icons and the stored cache time are updated; days is 7, 15 or 30.
+         */
+        void onSaveDayChanged(int days);
+    }
+
+    /**
      * Counts other than 7, 15 or 30 still compare: with 20, choosing 7 or 15 asks for confirmation
      * and choosing 30 applies at once.
      */
@@ -44,6 +61,15 @@
         thirtyDay = thirtyDayF;
         activity = activityF;
         selectedDays = selectedDaysF;
+    }
+
+    /**
+     * Optional, and may be called before or after initDate, which leaves the listener alone. A new
+     * listener replaces the last one and null removes it. The period passed to initDate is not
+     * reported, since the caller already knows it.
+     */
+    public void setOnSaveDayChangedListener(OnSaveDayChangedListener listener){
+        onSaveDayChangedListener = listener;
     }
 
     /**
@@ -67,12 +93,7 @@
         }else if(selectedDays > 15){
             goto_check_update(15);
         } else {
-            sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven_un);
-            fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen);
-            thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty_un);
-            selectedDays = 15;
-            HWMessageManager.getInstance().setCacheTime(HWMessageManager.HWMessageCacheTimeType.MESSAGE_cACHE_TIME_15);
-            Toast.makeText(activity,activity.getResources().getString(R.string.hw_set_succeed_hint), Toast.LENGTH_SHORT).show();
+            applyDays(15);
         }
     }
 
@@ -80,12 +101,31 @@
         if(selectedDays == 30){
             return;
         }
-        sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven_un);
-        fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen_un);
-        thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty);
-        selectedDays = 30;
-        HWMessageManager.getInstance().setCacheTime(HWMessageManager.HWMessageCacheTimeType.MESSAGE_CACHE_TIME_30);
+        applyDays(30);
+    }
+
+    /**
+     * Puts 7, 15 or 30 days into effect: icons, selectedDays, stored cache time, toast, then the
+     * listener. The listener is skipped when days was already in effect, as when a second
+     * confirmation dialog for the same choice is accepted.
+     */
+    private void applyDays(int days){
+        boolean changed = selectedDays != days;
+        sevevDay.setImageResource(days == 7 ? R.mipmap.hw_message_save_day_seven : R.mipmap.hw_message_save_day_seven_un);
+        fifteenDay.setImageResource(days == 15 ? R.mipmap.hw_message_save_day_fifteen : R.mipmap.hw_message_save_day_fifteen_un);
+        thirtyDay.setImageResource(days == 30 ? R.mipmap.hw_message_save_day_thirty : R.mipmap.hw_message_save_day_thirty_un);
+        selectedDays = days;
+        if(days == 7){
+            HWMessageManager.getInstance().setCacheTime(HWMessageManager.HWMessageCacheTimeType.MESSAGE_CACHE_TIME_7);
+        } else if(days == 15) {
+            HWMessageManager.getInstance().setCacheTime(HWMessageManager.HWMessageCacheTimeType.MESSAGE_cACHE_TIME_15);
+        } else {
+            HWMessageManager.getInstance().setCacheTime(HWMessageManager.HWMessageCacheTimeType.MESSAGE_CACHE_TIME_30);
+        }
         Toast.makeText(activity,activity.getResources().getString(R.string.hw_set_succeed_hint), Toast.LENGTH_SHORT).show();
+        if(changed && onSaveDayChangedListener != null){
+            onSaveDayChangedListener.onSaveDayChanged(days);
+        }
     }
 
     /**
@@ -102,21 +142,7 @@
         builder.setPositiveButton(activity.getResources().getString(R.string.hw_continue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(days == 7){
-                    sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven);
-                    fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen_un);
-                    thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty_un);
-                    selectedDays = 7;
-                    HWMessageManager.getInstance().setCacheTime(HWMessageManager.HWMessageCacheTimeType.MESSAGE_CACHE_TIME_7);
-                    Toast.makeText(activity,activity.getResources().getString(R.string.hw_set_succeed_hint), Toast.LENGTH_SHORT).show();
-                } else if(days == 15) {
-                    sevevDay.setImageResource(R.mipmap.hw_message_save_day_seven_un);
-                    fifteenDay.setImageResource(R.mipmap.hw_message_save_day_fifteen);
-                    thirtyDay.setImageResource(R.mipmap.hw_message_save_day_thirty_un);
-                    selectedDays = 15;
-                    HWMessageManager.getInstance().setCacheTime(HWMessageManager.HWMessageCacheTimeType.MESSAGE_cACHE_TIME_15);
-                    Toast.makeText(activity,activity.getResources().getString(R.string.hw_set_succeed_hint), Toast.LENGTH_SHORT).show();
-                }
+                applyDays(days);
                 dialog.dismiss();
             }
         });
